When a store purchase result lists consumed items to delete, one bad entry spoils the rest. An unknown group number or lists of unequal length throw out of notify, so later items stay in the bag. An inventory id with no match sends null to the bag, and a refused deletion passes silently. Each entry that cannot be carried out should be skipped with a message on standard error giving its values, and the remaining entries still processed. An unreadable failure code should also give a clear message instead of a bare stack trace, while still reporting 99.

The weak spot is the loop that deletes consumed items. It walks delItemGroups by index and, for each position, reads the group, the inventory id and the number of units from three separate lists. The comment in the constructor says these lists must share length and order, but nothing there or in the loop enforces that. Every entry is trusted completely, and the loop has no answer ready for an entry that turns out to be wrong.

Four things can go wrong, and they end in different ways. A group value outside the ItemGroup ordinals throws ArrayIndexOutOfBoundsException from the values() lookup. A list shorter than delItemGroups throws from get(i). An inventory id that no item in the group carries leaves delBagItem null, and that null goes straight into deleteManual. Finally, when deleteManual returns something other than SUCCESS, the result meets an if with an empty body and is forgotten.

The first two hurt most because of what they take with them. An exception in the middle of the loop leaves notify, so every entry after the bad one is lost as well. Going by the order in the header comment, balances and the receipt response are handled before the items, so the player probably ends up with a completed purchase and a bag that still shows consumed items, with nothing saying which entry is at fault.

Take groups [1, 40, 2], ids [501, 502, 503] and numbers [1, 1, 3], and suppose ItemGroup has fewer than 41 constants. Today entry 0 is handled, entry 1 throws on index 40, and entry 2 is never reached, so three units of item 503 stay in the bag. With the new lines entry 0 is handled as before, entry 1 produces a message naming group 40, id 502 and the accepted range, and entry 2 goes to the bag as it should.

The unequal case looks like groups [0, 0], ids [7] and numbers [1, 1]. At present the second pass asks for the id at position 1 as soon as group 0 holds any item, and that get throws. Afterwards the second pass reads the missing id as null and prints "UpdateReceiptNotify: deletion 1 (group=0, inventoryId=null, number=1) is incomplete, skipped". The first entry is attempted either way, because the positions that all three lists cover still line up.

I consider refusing the whole set when the lengths differ, since a mismatch casts doubt on the alignment. I decide against it because the present loop already acts on the entries before the gap, and dropping those would leave more stale items than today. Skipping only what is incomplete keeps the useful part of the present behaviour and takes away the exception.

Another option is a try/catch around each pass of the loop. That is shorter, but it would also swallow faults from inside the bag and would say little about the cause. Explicit checks for an incomplete entry, an unknown group and an unmatched id each get their own wording, and all share one description of the entry. An unexpected exception thrown by ItemBag itself still escapes, which I think is right, because that is a defect elsewhere and not bad input.

The surplus direction needs a decision too. If the ids or numbers run longer than the groups, the current loop stops at the group count and ignores the extras without a word. An extra id is probably an item the server regards as consumed, so silence is the wrong answer. I let the loop run to the longest of the three lists, and a position without a group is reported as incomplete. The outer check on delItemGroups stays, so a null group list still means there is nothing to do.

Widening the loop bound brings in a small trap. With an empty group list and a null id list the present code does nothing, and calling size() directly on the null list would turn that into a NullPointerException. The size helper therefore counts a null list as zero, and the lookup helper returns null for a null list, a short list or a null element. All of those end in the same incomplete message.

For an unmatched id I stop before the bag is called. Passing null to deleteManual can hardly be useful, and what it does with null still has to be checked: it either returns some failure or throws. In both cases nothing sensible is deleted, so skipping should lose nothing. A non-null item goes to deleteManual with the same number as now, and any result other than SUCCESS is printed next to the entry's values.

I carry the id comparison over in its present form, with a Long on the right-hand side, rather than adjusting it in passing. If getInventory_id returns a primitive, this is a plain numeric comparison. If it returns a boxed value, equal ids could fail to match, and that would have to be checked there. The new unmatched message at least brings such a case to light, where today it disappears into a null argument.

The failure branch has a milder version of the same problem. When receiptIds is null or not numeric, parseInt throws, the stack trace is printed, and err keeps 99. The trace never mentions the error value from the server or the fact that 99 is a stand-in. For error 3 and a null code, the new line reads: error code "null" for result 3 is not a number, reporting 99. What reaches setFaild is unchanged, and a code of "5" still gives 5. I narrow the catch to NumberFormatException, the only thing parseInt throws, for null as well.

Nothing changes for the code that builds this event. It constructs it either with the amounts and the three lists or with an error value and a string, and both constructors keep their signatures. Messages go to standard error, where printStackTrace already writes, so no logging dependency comes in. The header, constructor and field comments should state the new rule, since the old wording leaves open what happens to a bad entry.

A test should pin down the order of effects more than the wording. With a bad group between two good entries, both good ones must reach the bag and notify must return normally. The same holds for an id without a match, and there deleteManual must not be called with null. Lists of unequal length in either direction should raise nothing, and a refused deletion should leave a line containing its inventory id. For the failure side, null and "abc" must both report 99, and "5" must report 5.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's result for a store purchase to the local player. On success it sets fellow
  * points, money and coins, refreshes the money display if it is loaded, records the receipt
- * response with StoreDataManager, and removes consumed items from the bag. On failure it reports
- * an error code to StoreDataManager. The two constructors match these outcomes, and the second
+ * response with StoreDataManager, and removes consumed items from the bag. A deletion that cannot
+ * be carried out is reported on standard error and does not stop the ones after it. On failure it
+ * reports an error code to StoreDataManager. The two constructors match these outcomes, and the second
  * keeps the error code in the receipt field. Only notify(World) acts, reading the state the
  * constructor stored.
  */
@@ -42,7 +43,8 @@
 	        ArrayList<Integer> delItemGroups, ArrayList<Long> delInventoryIds, ArrayList<Integer> useItemNumbers) {
 
 		// The three item lists are parallel: entry i of each describes one deletion, so they must
-		// share length and order.
+		// share length and order. A position that is missing from any of them is reported and
+		// skipped when notify runs.
 		this.error = error;
 		this.coin = coin;
 		this.fellowPoint = fellowPoint;
@@ -134,27 +136,10 @@
 
 			/** アイテム処理 */
 			if (delItemGroups != null) {
-				int len = delItemGroups.size();
+				// Runs to the longest list, so that surplus ids or numbers are reported as well.
+				int len = Math.max(delItemGroups.size(), Math.max(sizeOf(delInventoryIds), sizeOf(useItemNumbers)));
 				for (int i = 0; i < len; i++) {
-					// Each group value is an ItemGroup ordinal, so 0 selects the first constant. A
-					// value outside the enum throws ArrayIndexOutOfBoundsException.
-					List<BagItem> delBagItems = ItemBag.get().getItemListByGroup(ItemGroup.values()[delItemGroups.get(i)]);
-
-					BagItem delBagItem = null;
-					for (BagItem bagItem : delBagItems) {
-						if (bagItem.getUserItem().getInventory_id() == delInventoryIds.get(i)) {
-							// アイテムが見つかった
-							delBagItem = bagItem;
-							break;
-						}
-					}
-
-					// Deletes useItemNumbers.get(i) units of the matched item. When no item in the
-					// group has the requested inventory id, null is passed.
-					ItemBag.ItemMoveResult ret = ItemBag.get().deleteManual(delBagItem, useItemNumbers.get(i));
-
-					if (ret == ItemBag.ItemMoveResult.SUCCESS) {
-					}
+					deleteConsumedItem(i);
 				}
 			}
 		}
@@ -165,12 +150,79 @@
 			int err = 99;
 			try {
 				err = Integer.parseInt(receiptIds);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				report("error code \"" + receiptIds + "\" for result " + error + " is not a number, reporting " + err);
 			}
 			StoreDataManager.get().setFaild(err);
 		}
 
+	}
+
+	//----------------------------------------------------------------------------
+	/**
+	 * Deletes the consumed item described by one position of the three item lists. An entry that
+	 * is incomplete, names no ItemGroup or matches no bag item is reported and skipped. A deletion
+	 * that the bag refuses is reported with its result.
+	 * @param index	: position in the item lists
+	 */
+	private void deleteConsumedItem(int index) {
+		Integer group = entryAt(delItemGroups, index);
+		Long inventoryId = entryAt(delInventoryIds, index);
+		Integer useNumber = entryAt(useItemNumbers, index);
+		String entry = "deletion " + index + " (group=" + group + ", inventoryId=" + inventoryId
+		        + ", number=" + useNumber + ")";
+
+		if (group == null || inventoryId == null || useNumber == null) {
+			report(entry + " is incomplete, skipped");
+			return;
+		}
+
+		// The group value is an ItemGroup ordinal, so 0 selects the first constant.
+		ItemGroup[] itemGroups = ItemGroup.values();
+		if (group < 0 || group >= itemGroups.length) {
+			report(entry + " has an unknown group, expected 0 to " + (itemGroups.length - 1) + ", skipped");
+			return;
+		}
+
+		BagItem delBagItem = findBagItem(itemGroups[group], inventoryId);
+		if (delBagItem == null) {
+			report(entry + " matches no item in " + itemGroups[group] + ", skipped");
+			return;
+		}
+
+		ItemBag.ItemMoveResult ret = ItemBag.get().deleteManual(delBagItem, useNumber);
+		if (ret != ItemBag.ItemMoveResult.SUCCESS) {
+			report(entry + " was refused by the bag: " + ret);
+		}
+	}
+
+	/**
+	 * Returns the bag item of the group with the given inventory id, or null when there is none.
+	 */
+	private BagItem findBagItem(ItemGroup itemGroup, Long inventoryId) {
+		List<BagItem> bagItems = ItemBag.get().getItemListByGroup(itemGroup);
+		for (BagItem bagItem : bagItems) {
+			if (bagItem.getUserItem().getInventory_id() == inventoryId) {
+				// アイテムが見つかった
+				return bagItem;
+			}
+		}
+		return null;
+	}
+
+	/** Size of the list, counting a null list as empty. */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/** Entry at index, or null when the list does not reach that far. */
+	private static <T> T entryAt(List<T> list, int index) {
+		return index < sizeOf(list) ? list.get(index) : null;
+	}
+
+	/** Writes a problem with the received result to standard error. */
+	private static void report(String message) {
+		System.err.println("UpdateReceiptNotify: " + message);
 	}
 
 	/** アイテム情報 */
@@ -181,7 +233,8 @@
 	 */
 	private ArrayList<Integer> delItemGroups;
 	/**
-	 * Inventory ids that pick which item within each group is deleted.
+	 * Inventory ids that pick which item within each group is deleted. An id that matches no item
+	 * in its group is reported, and nothing is deleted for it.
 	 */
 	private ArrayList<Long> delInventoryIds;
 	/** ユーザーの保持マネー */
